When a game's clock runs down there is no warning at all. The time-left label looks the same at 30 seconds as at 2, and the first sign that the game is over is the "time up" dialog. Players of a timed game expect the final seconds to stand out. In those last few seconds the time-left text should turn red, and a short tick should play once per second. The tick must respect the existing sound on/off switch and the soft, medium and strong sound modes. A boolean preference, "countdown_warning", should allow the warning to be switched off. It is on by default.

Today `updateTimer(progress)` does three things. It moves the progress bar, writes `progressBar.getMax() - progress` into `timeLeftText`, and once `progress >= 60` it stops the game, sets the result intent and shows the "time up" dialog. Nothing in between reacts to the clock getting low. The label keeps whatever color the layout gave it, and no sound is tied to the timer. The sound pool already holds a warning sound and a discreet sound, so the material for an audible countdown is there. It just isn't used for the clock.

The natural place to hook in is `updateTimer`, because it is the one point every timer update passes through. MemoActivity calls it directly with 0, and the timer thread probably drives the rest. I will compute the seconds left once and hand them to a small private helper, right after the label text is set. That keeps the end-of-game block untouched, so the result intent and dialog order stay exactly as they are.

The question is which "seconds left" to use. The label shows max minus progress, and the max is 60 for species 0 but 999 for other species. The game, however, always ends at the fixed value 60. I base the warning on `60 - progress`, the same value the end check uses, because the warning should announce the real end of the game. For species 0 the two agree. For other species the label counts from 999 while the game still stops at 60. In that case the red text and ticks line up with the actual end, not with the displayed number. That mismatch already exists between the label and the end check, and it is not mine to reshape here.

The helper defines a window of `COUNTDOWN_SECONDS` (5). Inside it, meaning secondsLeft greater than 0 and at most 5, the label turns `Color.RED` and a tick plays. Outside it the label gets its original colors back. Those colors are captured once in onCreate with `getTextColors()` as a `ColorStateList`. Restoring from that, rather than from a hard-coded color, keeps whatever the layout or theme set. Needing that list and the red color is why two imports are required: `ColorStateList` and `Color`.

A tick should play once per second, not once per call. `updateTimer` might be called more than once with the same progress, for example after a pause. So I remember the last second that ticked in `lastCountdownSecond` and only play when the value changes. Leaving the window resets it to 0, so a later run through the window ticks again. onCreate also sets it to 0.

The sound itself follows the pattern of the other play methods. It plays only when `settings.soundEnabled` is set and `soundPool` is not null; onPause nulls the pool. Mode 0 uses the discreet sound and the other modes use the warning sound, so soft mode stays soft. I make it a public final method next to `playApplause`, like its siblings, so a subclass could use it too. I considered simply calling `playTone()`. But that is the sound subclasses already use for ordinary moves, for example in RectActivity, so a countdown built on it would not be distinguishable.

The on/off option is read in onCreate with the same `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` call the settings loading already uses. The key is "countdown_warning" and the default is true. I cannot add a field to GameSettings from here, so a protected `countdownWarning` field on the activity holds the value. When it is false the helper treats every second as outside the window. The label then keeps its normal colors and nothing extra plays. It is a new key with a default, so existing saved preferences are unaffected.

Here is a worked example for species 0. At progress 54, secondsLeft is 6, so today and after the change the label reads 6 in its normal color. At progress 55, secondsLeft is 5: today the label shows 5 unchanged, while after the change it shows 5 in red and one tick plays. If `updateTimer(55)` arrives again, the label stays red and no second tick plays. At progress 60, secondsLeft is 0. The label goes back to its normal colors, no tick plays, and the end dialog appears exactly as now. `updateTimer(0)` at game start gives 60 seconds left, well outside the window, so it just restores the normal colors.

Nothing about the result code, the score extras or the existing sound methods changes. Subclasses keep compiling, since only new members are added and none is renamed. The helper touches `timeLeftText`, so like `updateTimer` it must run on the UI thread. I note that in its comment.

A test should pin down several things. Calling `updateTimer` with 55, then 55 again, then 56 should tick twice and keep the label red. Progress 54 and 60 should leave the label's original colors. With the preference false, nothing should change color or play. With sound disabled, the color should still change but no sound should play.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,16 @@
 	private Typeface typeface;
 
 	/**
+	 * How many seconds before the end of the game the countdown warning starts. With 5 the time
+	 * left text turns red and a tick plays at 5, 4, 3, 2 and 1 seconds left.
+	 */
+	protected static final int COUNTDOWN_SECONDS = 5;
+	/** Read from the "countdown_warning" preference in onCreate; on unless switched off. */
+	protected boolean countdownWarning = true;
+	private ColorStateList timeLeftColors;
+	private int lastCountdownSecond;
+
+	/**
 	 * Subclasses override this to give their layout. The default of 0 is passed straight to
 	 * setContentView.
 	 */
@@ -99,6 +111,8 @@
 	protected final void updateTimer(int progress) {
 		progressBar.setProgress(progress);
         timeLeftText.setText(String.format(getString(R.string.timeLeftFormat), progressBar.getMax() - progress));
+        // The countdown counts towards the same fixed end of 60 as the check below.
+        updateCountdownWarning(60 - progress);
 
         // The end check uses the fixed value 60, whatever the bar's max. The result intent is set
         // before the dialog so it is in place whenever the activity finishes.
@@ -123,6 +137,27 @@
 
 	}
     
+	/**
+	 * Marks the last seconds of the game. Inside the countdown window the time left text turns red
+	 * and a tick plays once per new second; outside it the text gets its normal colors back. Must
+	 * run on the UI thread, like updateTimer.
+	 */
+	private void updateCountdownWarning(int secondsLeft) {
+		boolean inWindow = countdownWarning && secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS;
+		if(inWindow) {
+			timeLeftText.setTextColor(Color.RED);
+			if(secondsLeft != lastCountdownSecond) {
+				lastCountdownSecond = secondsLeft;
+				playCountdownTick();
+			}
+		}
+		else {
+			if(timeLeftColors != null)
+				timeLeftText.setTextColor(timeLeftColors);
+			lastCountdownSecond = 0;
+		}
+	}
+
 	protected int getResultCode() {return 0;}
 
 	// sound level: 0 = soft, 1 = medium, 2 = strong
@@ -171,6 +206,21 @@
     {
 		if((settings.soundEnabled)&&(soundPool!=null)&&(settings.soundMode==2))
     		soundPool.play(soundApplause, 1, 1, 1, 0, 1);
+    }
+
+	/**
+	 * Countdown tick for the last seconds: the discreet sound in mode 0, the warning sound
+	 * otherwise.
+	 */
+	public final void playCountdownTick()
+    {
+    	if((settings.soundEnabled)&&(soundPool!=null))
+    	{
+    		if(settings.soundMode==0)
+    			soundPool.play(soundDiscreet, 1, 1, 1, 0, 1);
+    		else
+    			soundPool.play(soundWarn, 1, 1, 1, 0, 1);
+    	}
     }
     
     protected final void updateScoreText() {
@@ -275,6 +325,11 @@
         // setting score increment on the top bar:
         scoreIncText = (TextView)findViewById(R.id.score_inc);
         timeLeftText = (TextView)findViewById(R.id.time_left);
+        // Remember the layout's colors so the countdown warning can restore them.
+        timeLeftColors = timeLeftText.getTextColors();
+        lastCountdownSecond = 0;
+        countdownWarning = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+        	.getBoolean("countdown_warning", true);
 		gameSpecies = getIntent().getIntExtra("gameSpecies", 0);
     	// Species 0 uses a 60-step bar. Any other species uses 999.
     	if(gameSpecies == 0)
